SortView gives no sign when it is set up wrongly or its state does not add up. If data_type is missing or unsupported, the view has no sort list and nobody is told. The same silence covers a saved choice that the current list does not contain, a popup that stays closed because its list is empty, and a choice made while no callback is set. These cases should be visible in logcat, with enough context to tell one sort header from another. Routine detail should be available on demand but quiet by default. What the view does must not change.

SortView has several branches where something has probably gone wrong and the code simply carries on. The attribute constructor, the restore step in initView, the guard in showPopup and the forwarding to sortCallback all have an outcome that leaves no trace. Anyone looking at a sort header that misbehaves has to attach a debugger to learn which branch was taken. I want each of these branches to say so in logcat.

The first case is the data_type attribute. The constructor reads it with a default of -1 and passes the value straight to a when that has branches for 1 and 2 only. Any other value falls through, and sortItems keeps its initial null. A layout with a mistyped attribute therefore builds a view without a list, and the first symptom only appears later, when somebody taps the header.

That later symptom is in showPopup. The guard is sortItems?.isEmpty() == true, so an empty list returns early while a null list continues, as the comment above it says. Both look like a broken header from outside, but their causes differ. I keep the guard exactly as it is, because turning null into an early return would change behaviour, which is a separate decision. I only report which of the two situations occurred.

The second quiet spot is the saved choice. initView replaces selectedSort with whatever the config returns, then marks the items whose itemId is equal. If no item matches, nothing is marked, yet updateTitle still runs, and it probably shows the restored choice. The title and the popup then disagree. This could plausibly happen when a stored choice outlives a change to the predefined list, or when it was made from a different list.

To detect that, I count the items that the loop marks. Counting inside the existing loop keeps the matching rule in one place, whereas a separate search with its own comparison could drift away from it. If the count is zero and there is a list, a warning names the chosen itemId and all the ids in the list. If sortItems is null I stay silent here, because for a view built from attributes the constructor has already reported the missing list.

The restore line itself becomes a local savedSort with an explicit null branch. The config is still read once, and selectedSort is still overwritten only when a saved value exists. The benefit is that the log can distinguish a restored choice from the default item. Knowing where the choice came from is the natural first question when the title looks wrong.

The third spot is forwarding. Both onSortCheckedChange and onClose call sortCallback with a safe call, so an event that arrives before setSortCallback is dropped. For a choice this is awkward to diagnose, since selectedSort has already changed while the owner of the view hears nothing. A small helper, logForwarding, runs just before each safe call. It warns when no callback is set, and otherwise records the forwarded event at debug level. The safe calls remain as they are.

I use two levels on purpose. The four situations above are warnings and are always written, because they point to a setup that probably needs fixing. Restoring a choice, opening the popup with a list, changing the selection and setting the callback are normal events, so they go through logDebug, which checks Log.isLoggable for DEBUG first. On Android that check is false for DEBUG by default, so the detail stays off until someone raises the level for the SortView tag. Since logDebug is inline and takes a lambda, the message is not even built when the level is off.

More than one of these headers can be alive at once, given that there are separate lists for pickup and delivering, so a bare message would be ambiguous. I keep the value read from the attribute in a dataType field and put it in front of every line. The field affects nothing beyond the choice of list, which reads the same value as before. The constructor without attributes leaves it at DATA_TYPE_UNSET, which is -1, the same default as today. A layout that literally sets -1 is also described as not set; I accept that, since -1 is no supported value either way.

As an example, take data_type set to 3. Today the when matches nothing, sortItems stays null, and a tap passes the guard because null == true is false, all without a word. With the new code the constructor writes "[data_type=3] data_type is not 1 or 2, so there is no sort list", and each tap adds "[data_type=3] opening popup without a sort list". The popup path is still followed as it is now.

As a second example, assume data_type 2, a saved choice with itemId 7, and a list whose ids are 1, 2 and 3. Today the loop marks nothing and initView moves on to updateTitle. Afterwards markedCount is still 0, and the log contains "[data_type=2] item 7 is none of [1, 2, 3], so no item is marked". Had the saved itemId been 2, one item would be marked and there would be no warning. I log ids rather than titles, because ids are what the comparison uses and they do not depend on the display text.

Nothing changes for callers. The generated binding for the task delivery fragment takes a SortView by type, and both constructors and setSortCallback keep their signatures. The new members are private, and the only new dependency is android.util.Log from the platform. The tag is SortView, which is short enough for the 23-character limit that isLoggable enforces on older Android versions.

A test should pin down the warnings and their absence. I would build the view with an unsupported data_type and expect one warning from construction, then build it with 1 and a matching saved choice and expect none. A further case should send a choice with no callback set, expect a warning, then set a callback and check that the next choice arrives without one. With an empty list, showPopup should warn and still return early. Debug lines should be absent unless the level for the tag is raised.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,12 @@
     private var sortItems: List<SortItem>? = null
 
     /**
+     * The data_type read from the attributes, or DATA_TYPE_UNSET without one. After construction it
+     * only labels log lines, so that several sort headers can be told apart.
+     */
+    private var dataType = DATA_TYPE_UNSET
+
+    /**
      * Built without attributes, so sortItems stays null.
      */
     constructor(context: Context) : super(context) {
@@ -46,9 +53,12 @@
     constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
         val typedArray = context.obtainStyledAttributes(attr, R.styleable.SortView)
         // The data type attribute picks which predefined sort list is shown
-        when (typedArray.getInt(R.styleable.SortView_data_type, -1)) {
+        dataType = typedArray.getInt(R.styleable.SortView_data_type, DATA_TYPE_UNSET)
+        when (dataType) {
             1 -> sortItems = SortDataFactory.sortItemsForPickup()
             2 -> sortItems = SortDataFactory.sortItemsForDelivering()
+            DATA_TYPE_UNSET -> logWarning("data_type is not set, so there is no sort list")
+            else -> logWarning("data_type is not 1 or 2, so there is no sort list")
         }
         typedArray.recycle()
         initView(context)
@@ -62,12 +72,27 @@
         flSortContainer.setOnClickListener {
             showPopup()
         }
-        localCache.unFetchSortOptions().get()?.let { selectedSort = it }
+        val savedSort = localCache.unFetchSortOptions().get()
+        if (savedSort == null) {
+            logDebug { "no saved choice, starting at default item ${selectedSort?.itemId}" }
+        } else {
+            selectedSort = savedSort
+            logDebug { "restored saved item ${savedSort.itemId}" }
+        }
         // Only items whose itemId matches the choice are marked. Items already marked are not
         // cleared here.
+        var markedCount = 0
         sortItems?.forEach {
             if (it.itemId == selectedSort?.itemId) {
                 it.selected = true
+                markedCount++
+            }
+        }
+        // The title still takes the choice, so here the title and the list disagree.
+        if (markedCount == 0) {
+            sortItems?.let { items ->
+                val itemIds = items.map { it.itemId }
+                logWarning("item ${selectedSort?.itemId} is none of $itemIds, so no item is marked")
             }
         }
         updateTitle()
@@ -86,7 +111,13 @@
         // Only an empty list returns early. A null list gets past this check because null == true
         // is false.
         if (sortItems?.isEmpty() == true) {
+            logWarning("popup not shown, the sort list is empty")
             return
+        }
+        if (sortItems == null) {
+            logWarning("opening popup without a sort list")
+        } else {
+            logDebug { "opening popup with ${sortItems?.size} items, current item ${selectedSort?.itemId}" }
         }
         // Built once, so later shows reuse the same popup and its last selection.
         if (popupWindow == null) {
@@ -112,12 +143,15 @@
         // choices.
         popupWindow?.setSortCallback(object : SortCallback {
             override fun onSortCheckedChange(sortItem: SortItem) {
+                logDebug { "choice changes from item ${selectedSort?.itemId} to ${sortItem.itemId}" }
                 selectedSort = sortItem
                 updateTitle()
+                logForwarding("onSortCheckedChange", sortItem)
                 sortCallback?.onSortCheckedChange(sortItem)
             }
 
             override fun onClose(sortItem: SortItem) {
+                logForwarding("onClose", sortItem)
                 sortCallback?.onClose(sortItem)
             }
         })
@@ -127,6 +161,39 @@
     }
 
     fun setSortCallback(sortCallback: SortCallback) {
+        logDebug { "callback set, replaces an earlier one: ${this.sortCallback != null}" }
         this.sortCallback = sortCallback
     }
+
+    /**
+     * Called right before an event goes to the outer callback. Without a callback the event is
+     * dropped, which is worth a warning.
+     */
+    private fun logForwarding(event: String, sortItem: SortItem) {
+        if (sortCallback == null) {
+            logWarning("$event for item ${sortItem.itemId} is dropped, no callback is set")
+        } else {
+            logDebug { "forwarding $event for item ${sortItem.itemId}" }
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[data_type=$dataType] $message")
+    }
+
+    /**
+     * Off by default. Turn it on with: adb shell setprop log.tag.SortView DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[data_type=$dataType] ${message()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "SortView"
+
+        // Stands for a missing data_type attribute
+        private const val DATA_TYPE_UNSET = -1
+    }
 }
